The dragon-head registry knows which colour every head block and item belongs to, but it never records that. It writes out each colour by hand in register() and offers no way to ask which colour a given head block or item is, or which block or item belongs to a given colour. Client code has to compare a block against all six public fields to pick a skin, and any new colour means editing several hand-written lines. Registration should be driven by one list of colours, with lookups by colour in both directions. The registered ids, the order and the existing fields must not change.

Today register() spells out six calls, one per block: floor("red_dragon_head"), wall("red_dragon_wall_head"), and the same for green and blue. After the skull block entity loop it spells out three more calls to headItem, each with the name and the two matching public fields. The only link between a block and its colour is the static field it was stored in, and the only link between an item and its colour is its position in HEAD_ITEMS. Nothing in the class can answer "what colour is this block?" or "which wall block goes with green?".

That gap is already felt outside the class. The skin lookup on the client runs three chained comparisons against RED_DRAGON_HEAD, RED_DRAGON_WALL_HEAD and so on to map a block to its texture. Every later consumer, such as a tooltip, a loot rule or an equipped-head renderer, would have to copy those comparisons. And adding a fourth colour would mean touching the field list, both halves of register(), and each of those consumers. The registry is the one place that creates the association, so it is the natural place to keep it.

I want a small public enum of the colours, RED, GREEN and BLUE, declared in registration order, with an id() that returns the lower-case name using Locale.ROOT. The registered names are then built as id() plus "_dragon_head" or "_dragon_wall_head". For RED that gives "red_dragon_head" and "red_dragon_wall_head". These are exactly the strings in use now, so the registry ids and the ids set through props(name) stay the same, and saved worlds and data packs that refer to jrhfantasy:green_dragon_wall_head keep resolving. Locale.ROOT matters here: under a Turkish default locale a lower-casing that depends on the locale could turn an I into a dotless i. None of the current names contains an I, but a future colour might, and the id must never depend on the machine it runs on.

register() then loops over Colour.values(). For each colour it calls floor and wall, as the hand-written lines do now, and records the results in two EnumMaps, one for floors and one for walls. It also records both blocks in an IdentityHashMap that maps each block back to its colour. Identity is the right equality for Block instances, since the registry holds exactly one object per block. It also keeps the lookup away from any equals a block subclass might ever define. Because the enum order is RED, GREEN, BLUE and each iteration registers the floor before the wall, BLOCKS ends up in the same order as today. So all() returns the same six blocks in the same order, and the addValidBlock loop sees them in the same order.

The six public fields stay, because the skin lookup, the tests and probably other code read them directly. Right after the loop they are filled from the floor and wall maps. They still hold the same objects as before, and they are still set before the skull loop runs. One alternative is to drop the fields in favour of the maps. That would break every caller that reads them, so the fields remain as convenient aliases.

I leave the skull block entity loop and its try/catch exactly as they are. The comment above register() says the blocks must exist before that loop, and the new loop still finishes before it. The catch message still says six blocks, which stays true with three colours.

For the items, headItem currently returns void and only appends to HEAD_ITEMS. I change it to return the Item it registers, so the second loop over Colour.values() can store each item in an EnumMap keyed by colour. It passes the floor and wall blocks from the maps rather than from the public fields. The item name is id() plus "_dragon_head", which again equals today's literals. HEAD_ITEMS is still filled in red, green, blue order, so headItems() and the creative tab that feeds it into out::accept see the same sequence. The body of headItem, with its properties, equippable slot, fire resistance and Direction.DOWN, does not change.

The new public lookups are floorHead(Colour), wallHead(Colour), headItemOf(Colour), colourOf(Block) and colourOf(Item). I name the item lookup headItemOf rather than overloading headItem. The private headItem(String, Block, Block) already uses that name, and a public one-argument overload of a private three-argument method reads badly. colourOf(Item) walks the three-entry item map and compares by identity. That is cheaper to keep correct than a second reverse map, and with three entries a reverse map would gain nothing.

For inputs that are not ours, the lookups return null rather than throwing. colourOf(Blocks.DRAGON_HEAD) gives null, because only our six blocks are in the identity map. colourOf((Block) null) also gives null, since IdentityHashMap accepts a null key on lookup. floorHead(Colour.RED) called before register() also gives null, which matches the public fields, which are null before register() too. I document that in the javadoc rather than adding an exception, because the fields already behave that way and callers are used to it.

A concrete comparison: with the present code, the only way to learn that the block at some position is the green wall head is a chain like block == ModBlocks.GREEN_DRAGON_HEAD || block == ModBlocks.GREEN_DRAGON_WALL_HEAD, repeated for each colour. With the new code, colourOf(GREEN_DRAGON_WALL_HEAD) returns Colour.GREEN, and wallHead(Colour.GREEN) returns that same object. Likewise, headItemOf(Colour.BLUE) returns the item registered as jrhfantasy:blue_dragon_head, the third element of headItems(). Today that item can only be found by position in the list.

One edge case is calling register() twice. Both entry points suggest it is called from JrhFantasy and from JrhBeast. In the present code a second call would already fail inside Registry.register on the duplicate id, before any of the new map writes. The new code does not make that worse, and guarding it is a separate concern, so I leave it alone.

The class javadoc describes the blocks as floor and wall variants for each colour. I extend it with a paragraph saying that the colours come from the enum and can be looked up in both directions, so the next reader knows where to add a colour. The comment on BLOCKS still holds: it is filled by floor() and wall() in registration order.

The imports need java.util.EnumMap, IdentityHashMap, Locale and Map alongside the existing ArrayList and List. Everything else used is already imported.

A test should pin down several things. For each colour, colourOf(floorHead(c)) and colourOf(wallHead(c)) both return c, and colourOf(headItemOf(c)) returns c. floorHead(Colour.RED) is the same object as RED_DRAGON_HEAD, and the same holds for the other five fields. colourOf of a vanilla Blocks.DRAGON_HEAD is null. all() still has size six in the order red floor, red wall, green floor, green wall, blue floor, blue wall. The registry key of wallHead(Colour.GREEN) is jrhfantasy:green_dragon_wall_head, which guards the id format against a stray change to the suffixes.

@@ -4,7 +4,11 @@
 import com.soldelio.jrhfantasy.beast.block.DragonWallHeadBlock;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.soldelio.jrhfantasy.neoforge.compat.FabricBlockEntityType;
 import net.minecraft.core.Direction;
@@ -27,6 +31,10 @@
  * The mod's own dragon-head blocks: floor + wall variants for each colour (red/green/blue),
  * built on the vanilla {@link SkullBlock.Types#DRAGON} type, plus their head items.
  *
+ * <p>The colours are listed once in {@link Colour}; every block and item is registered from that
+ * list, and can be looked up by colour ({@link #floorHead}, {@link #wallHead}, {@link #headItemOf})
+ * or mapped back to its colour ({@link #colourOf(Block)}, {@link #colourOf(Item)}).
+ *
  * <p>Each block gets its {@link ResourceKey} id before registration, each head {@link Item}
  * gets {@code useBlockDescriptionPrefix()} + an id, and every block is added to
  * {@code BlockEntityTypes.SKULL} so the vanilla skull block entity drives it.
@@ -42,6 +50,20 @@
     private static final List<Block> BLOCKS = new ArrayList<>();
     private static final List<Item> HEAD_ITEMS = new ArrayList<>();
 
+    /** The dragon-head colours, in registration order. */
+    public enum Colour {
+        RED, GREEN, BLUE;
+
+        /** The lower-case prefix of every id of this colour, e.g. {@code red}. */
+        public String id() { return name().toLowerCase(Locale.ROOT); }
+    }
+
+    private static final Map<Colour, Block> FLOOR_BY_COLOUR = new EnumMap<>(Colour.class);
+    private static final Map<Colour, Block> WALL_BY_COLOUR = new EnumMap<>(Colour.class);
+    private static final Map<Colour, Item> ITEM_BY_COLOUR = new EnumMap<>(Colour.class);
+    /** Identity lookup from any of our head blocks (floor or wall) back to its colour. */
+    private static final Map<Block, Colour> COLOUR_BY_BLOCK = new IdentityHashMap<>();
+
     /** The registered dragon-head blocks (floor + wall) per colour. */
     public static Block RED_DRAGON_HEAD, RED_DRAGON_WALL_HEAD;
     public static Block GREEN_DRAGON_HEAD, GREEN_DRAGON_WALL_HEAD;
@@ -55,17 +77,47 @@
     /** Every registered dragon-head {@link Block} (floor + wall). */
     public static java.util.List<Block> all() { return java.util.List.copyOf(BLOCKS); }
 
+    /** The floor head block of {@code colour}, or null before {@link #register()}. */
+    public static Block floorHead(Colour colour) { return FLOOR_BY_COLOUR.get(colour); }
+
+    /** The wall head block of {@code colour}, or null before {@link #register()}. */
+    public static Block wallHead(Colour colour) { return WALL_BY_COLOUR.get(colour); }
+
+    /** The head item of {@code colour}, or null before {@link #register()}. */
+    public static Item headItemOf(Colour colour) { return ITEM_BY_COLOUR.get(colour); }
+
+    /** The colour of one of our head blocks (floor or wall), or null for any other block. */
+    public static Colour colourOf(Block block) { return COLOUR_BY_BLOCK.get(block); }
+
+    /** The colour of one of our head items, or null for any other item. */
+    public static Colour colourOf(Item item) {
+        for (Map.Entry<Colour, Item> e : ITEM_BY_COLOUR.entrySet()) {
+            if (e.getValue() == item) return e.getKey();
+        }
+        return null;
+    }
+
     /**
      * Blocks must be registered before the addValidBlock loop, which only sees what is already in
      * BLOCKS, and before headItem, which needs both blocks of each colour.
      */
     public static void register() {
-        RED_DRAGON_HEAD      = floor("red_dragon_head");
-        RED_DRAGON_WALL_HEAD = wall("red_dragon_wall_head");
-        GREEN_DRAGON_HEAD      = floor("green_dragon_head");
-        GREEN_DRAGON_WALL_HEAD = wall("green_dragon_wall_head");
-        BLUE_DRAGON_HEAD      = floor("blue_dragon_head");
-        BLUE_DRAGON_WALL_HEAD = wall("blue_dragon_wall_head");
+        // Floor before wall for each colour, colours in enum order, so BLOCKS keeps the order
+        // red floor, red wall, green floor, green wall, blue floor, blue wall.
+        for (Colour c : Colour.values()) {
+            Block floorBlock = floor(c.id() + "_dragon_head");
+            Block wallBlock  = wall(c.id() + "_dragon_wall_head");
+            FLOOR_BY_COLOUR.put(c, floorBlock);
+            WALL_BY_COLOUR.put(c, wallBlock);
+            COLOUR_BY_BLOCK.put(floorBlock, c);
+            COLOUR_BY_BLOCK.put(wallBlock, c);
+        }
+        RED_DRAGON_HEAD        = FLOOR_BY_COLOUR.get(Colour.RED);
+        RED_DRAGON_WALL_HEAD   = WALL_BY_COLOUR.get(Colour.RED);
+        GREEN_DRAGON_HEAD      = FLOOR_BY_COLOUR.get(Colour.GREEN);
+        GREEN_DRAGON_WALL_HEAD = WALL_BY_COLOUR.get(Colour.GREEN);
+        BLUE_DRAGON_HEAD       = FLOOR_BY_COLOUR.get(Colour.BLUE);
+        BLUE_DRAGON_WALL_HEAD  = WALL_BY_COLOUR.get(Colour.BLUE);
 
         // Add every head block to the vanilla skull block entity type; without the Fabric
         // mixin, addValidBlock throws an AssertionError.
@@ -84,9 +136,10 @@
         // Assigned once, after the try, so the field holds either true or false and is never left
         // half-set.
         SKULL_ACCEPTS_OUR_HEADS = skullAcceptsOurs;
-        headItem("red_dragon_head",      RED_DRAGON_HEAD,      RED_DRAGON_WALL_HEAD);
-        headItem("green_dragon_head",    GREEN_DRAGON_HEAD,    GREEN_DRAGON_WALL_HEAD);
-        headItem("blue_dragon_head",     BLUE_DRAGON_HEAD,     BLUE_DRAGON_WALL_HEAD);
+        for (Colour c : Colour.values()) {
+            ITEM_BY_COLOUR.put(c, headItem(c.id() + "_dragon_head",
+                    FLOOR_BY_COLOUR.get(c), WALL_BY_COLOUR.get(c)));
+        }
     }
 
     // Physical properties are copied from the vanilla dragon head; pistons pop the block.
@@ -115,7 +168,7 @@
     }
 
     // Standing-and-wall item for floor/wall placement, wearable on the head, fire resistant.
-    private static void headItem(String name, Block floorBlock, Block wallBlock) {
+    private static Item headItem(String name, Block floorBlock, Block wallBlock) {
         Identifier id = Identifier.fromNamespaceAndPath("jrhfantasy", name);
         // The item shares the floor block's name; useBlockDescriptionPrefix gives the item the
         // block's translation key instead of one of its own.
@@ -128,5 +181,6 @@
         Item item = Registry.register(BuiltInRegistries.ITEM, id,
                 new StandingAndWallBlockItem(floorBlock, wallBlock, Direction.DOWN, p));
         HEAD_ITEMS.add(item);
+        return item;
     }
 }
